The link dialog code repeats itself: it sets up a dialog builder that is never used, and it tests for an empty URL both in the OK handler and in the insertion method. Simplify this so each rule lives in one place, without changing what users see.

toOpenLinkDialog creates two AlertDialog.Builder objects with the same title. Only alert receives the view and the buttons, so builder is dead weight that suggests a second dialog exists. The OK handler then tests url with TextUtils.isEmpty, and toInsertLink performs the same test on its argument before doing anything else. The rule that an empty entry inserts nothing therefore has two owners, and a later change to it could easily reach only one of them.

I keep the check in toInsertLink, because that method is internal and can be called without going through the dialog. The handler can then pass the text straight on. Its explicit dialog.dismiss() is also unnecessary, since AlertDialog dismisses itself after a positive-button listener returns. The comment above the handler describes the branch I am dropping, so it has to say instead that toInsertLink ignores an empty entry. Dropping the check in toInsertLink instead would leave any direct call with an empty string unprotected.

In the same method, insertLink starts as a copy of link and may be reassigned when the prefix is missing. Computing hasScheme once and choosing the value in a single expression lets insertLink be a val, and it turns the double negation into a positive condition. The prefix comparison itself stays case-sensitive.

With the entry "example.com", both forms give "http://example.com". With "https://example.com", both leave the text as it is. With an empty entry, the present handler dismisses the dialog and returns early, whereas the new one calls toInsertLink, which returns immediately, and the dialog still closes. A test should pin down those three inputs to toInsertLink, including that the empty one leaves the editor text untouched. A dialog check should confirm that OK on an empty field closes the dialog.

@@ -34,24 +34,18 @@
     }
 
     private fun toOpenLinkDialog(context: Context) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            .setTitle(R.string.are_link_title)
         val linkView = LayoutInflater.from(context).inflate(R.layout.are_link_insert, null)
         //创建对象
         val alert = AlertDialog.Builder(context)
         //设置属性值
         alert.setTitle(R.string.are_link_title)
         alert.setView(linkView)
-        // An empty entry just closes the dialog. Any other entry goes to toInsertLink, and the
-        // dialog then closes through the standard positive-button behaviour.
-        alert.setPositiveButton(R.string.ok) { dialog, _ ->
+        // toInsertLink ignores an empty entry. Either way the dialog closes through the standard
+        // positive-button behaviour.
+        alert.setPositiveButton(R.string.ok) { _, _ ->
             //这里进行插入链接的操作就好了
             val editor = linkView.findViewById<View>(R.id.are_insert_link_edit) as EditText
             val url = editor.text.toString()
-            if (TextUtils.isEmpty(url)) {
-                dialog.dismiss()
-                return@setPositiveButton
-            }
             this@ArLinkStyle.toInsertLink(url)
         }
         alert.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -63,14 +57,12 @@
     }
 
     internal fun toInsertLink(link: String) {
-        var insertLink = link
-        if (TextUtils.isEmpty(insertLink)) {
+        if (TextUtils.isEmpty(link)) {
             return
         }
         //链接判断
-        if (!insertLink.startsWith(HTTP) && !insertLink.startsWith(HTTPS)) {
-            insertLink = HTTP + insertLink
-        }
+        val hasScheme = link.startsWith(HTTP) || link.startsWith(HTTPS)
+        val insertLink = if (hasScheme) link else HTTP + link
         //应用链接
         val edit = arEditView
         // Start and end are read from the live selection when the dialog is confirmed, not when it
